A repeating checklist request always sends radius and priorTime. Both are plain ints that start at 0, so a reminder with no radius or no lead time looks the same as one where 0 was chosen on purpose. Callers need a way to leave either number out of the JSON, independently of the other, and to ask whether it is present. That choice must survive passing the request between Android components. Requests that never use this must keep sending 0 by default and whatever value was set, and reading a number that was left out should still give 0.

The two numbers in this request, radius and priorTime, are declared as primitive ints. A primitive has no way to be empty, so a request built with the no-argument constructor carries 0 for both, and Gson writes both keys every time. The comment above the fields says as much: a request that never sets them still sends 0 rather than leaving them out.

The string fields do not have this limit. A field such as location starts as null, and Gson in its default configuration skips null members. So a caller can leave a string out by not setting it, but has no equivalent for the numbers. The gap comes entirely from the field type, which makes this class the right place to close it.

It matters because 0 is a plausible value in its own right. A priorTime of 0 can mean that the reminder fires exactly at the notification time, while no priorTime at all means the question does not apply. The same holds for a radius on a reminder that has nothing to do with a place. Today the receiver gets the same JSON in both cases. How the server treats a missing key is something I still have to check before any screen starts relying on it.

The simplest representation is to hold each number as an Integer, with null meaning left out. The obvious trap is the default. If I only change the type, an untouched request starts with null and silently stops sending two keys it sends today. So both fields get an explicit initial value of 0, and leaving a number out becomes something a caller asks for, never something that happens by omission.

The repeating-reminder screen sets radius to 0, later sets it again from a variable, and finishes by setting priorTime to 0. Those calls take plain ints and must compile and send the same numbers. I therefore keep the setters taking int and the getters returning int. Widening a setter to accept Integer would let null slip in by accident, and returning Integer from a getter would expose any caller that unboxes it to a null pointer exception.

That leaves the question of how a caller states the intent. I prefer a separate operation per number, clearRadius and clearPriorTime, over a sentinel such as -1 in the setter. A sentinel would give a new meaning to a value that is currently passed through untouched, and it would have to be translated before serialisation. An explicit name also reads well at the call site, and setting a number again after clearing it simply brings it back.

I also considered one switch that drops both numbers together. The two are independent, though: a reminder tied to a place may want a radius and no lead time, and a timed one the reverse. Handling each on its own covers every combination without a further option.

Once a number can be absent, the getters need a defined answer. Returning 0 matches what they give today for a number nobody set, and it keeps existing arithmetic safe. On its own that would hide the difference inside the app, so hasRadius and hasPriorTime report whether a value is held. An explicit 0 counts as present, because it is sent.

The parcel side is where a careless version would break. At the moment writeToParcel writes the two ints directly, and unboxing a null there would throw. Skipping the write for an absent number is no better: with radius cleared and priorTime at 15, the reader would take 15 as the radius and then read past it for priorTime. Writing 0 for an absent number would avoid both faults but lose the choice on the way.

So each number is preceded by a marker int, 1 when a value follows and 0 when none does. For the case above the parcel holds 0, then 1, then 15, and the reader returns null for radius and 15 for priorTime. For an untouched request it holds 1, 0, 1, 0, and both come back as a present 0. A small pair of private helpers does the writing and reading, so the two directions sit next to each other and the marker rule is written down once. Parcel contents are meant for passing between components and not for storage, so the longer layout should affect nobody as long as both ends live in this class.

Two full examples make the JSON effect concrete. A request with radius set to 200 and priorTime never touched gives radius 200 and priorTime 0 under the present code, and exactly the same afterwards. If the caller also clears priorTime, the new code sends radius 200 and no priorTime key, while getPriorTime answers 0 and hasPriorTime answers false. There is no sequence of calls that produces that JSON today.

Gson has two edge cases worth knowing. Leaving out a null member is its default, but an instance configured to serialise nulls would write the key with null; whether the app's network setup does that needs a check. In the other direction, JSON without the key goes through the no-argument constructor and yields a present 0, as now. A JSON null for either key, which a primitive field ignores, now reads as absent, though the getter still returns 0. This class is named and used as an outgoing request, so that last case is probably theoretical.

The comments need to move along with the behaviour. The class comment describes the parcel order as ending in two ints, the field comment says the numbers can't be left out, and the notes on the parcel constructor and on writeToParcel describe an order without markers. Each of them would mislead the next person who adds a field, which is precisely when the shared order matters most.

Tests should first pin the default: a fresh request serialises both numbers as 0, and an explicit 0 does the same. Next, clearing one number drops only its key and leaves the other alone, and setting it afterwards restores it. The most valuable one is a parcel round trip with radius cleared and priorTime at 15, since that catches any misalignment, together with one where both are cleared and one where neither is. The round trips need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,10 @@
  * SaveOneTimeChecklistRequest it replaces departureTime with a start and end date and adds
  * notificationTime, reminderType and reminderDays, all strings whose format this class does not
  * check. The parcel constructor and writeToParcel share one field order, with the strings first
- * and the two ints last.
+ * and the two optional ints last, each behind a marker that tells whether a value follows.
+ *
+ * radius and priorTime start as 0 and are sent as such. A caller for whom one of them does not
+ * apply can clear it, which leaves its key out of the JSON.
  */
 package com.torvirel.adrenox.pickupreminder.requests;
 
@@ -48,21 +51,26 @@
     @Expose
     private String location;
     /**
-     * Both ints default to 0, so a request that never sets them still sends 0 for radius and
-     * priorTime rather than leaving them out.
+     * Both numbers default to 0, so a request that never touches them still sends 0 for radius and
+     * priorTime. Null means the number was cleared; Gson skips null fields unless it is configured
+     * to serialize them, so a cleared number is left out of the JSON.
      */
     @SerializedName("radius")
     @Expose
-    private int radius;
+    private Integer radius = 0;
+    /**
+     * Follows the same rule as radius, but is cleared independently of it.
+     */
     @SerializedName("priorTime")
     @Expose
-    private int priorTime;
+    private Integer priorTime = 0;
 
     /**
      * Reads in the order vin, reminderEventName, startDate, endDate, pickuplocationName,
      * notificationTime, reminderType, reminderDays, location, radius, priorTime, which must match
      * writeToParcel; because the first nine are all strings, a misordered read swaps values
-     * without raising an error.
+     * without raising an error. radius and priorTime each take up a marker and, only when the
+     * marker is set, a value, so either of them can come back as cleared.
      */
     public SaveRepeatChecklistRequest(Parcel in) {
         this.vin = in.readString();
@@ -74,8 +82,8 @@
         this.reminderType = in.readString();
         this.reminderDays = in.readString();
         this.location = in.readString();
-        this.radius = in.readInt();
-        this.priorTime = in.readInt();
+        this.radius = readOptionalInt(in);
+        this.priorTime = readOptionalInt(in);
     }
 
     /**
@@ -112,12 +120,36 @@
         return pickuplocationName;
     }
 
+    /**
+     * Returns 0 both for a prior time of 0 and for one that was cleared; hasPriorTime tells the
+     * two apart.
+     */
     public int getPriorTime() {
-        return priorTime;
-    }
-
+        return priorTime == null ? 0 : priorTime;
+    }
+
+    /**
+     * Tells whether the request carries a prior time. True for the default 0 and for any value that
+     * was set, false only after clearPriorTime.
+     */
+    public boolean hasPriorTime() {
+        return priorTime != null;
+    }
+
+    /**
+     * Returns 0 both for a radius of 0 and for one that was cleared; hasRadius tells the two
+     * apart.
+     */
     public int getRadius() {
-        return radius;
+        return radius == null ? 0 : radius;
+    }
+
+    /**
+     * Tells whether the request carries a radius. True for the default 0 and for any value that was
+     * set, false only after clearRadius.
+     */
+    public boolean hasRadius() {
+        return radius != null;
     }
 
     public String getReminderDays() {
@@ -156,10 +188,34 @@
         this.pickuplocationName = pickuplocationName;
     }
 
+    /**
+     * Sets the prior time to send. 0 is a value like any other and is sent; use clearPriorTime to
+     * leave the key out.
+     */
     public void setPriorTime(int priorTime) {
         this.priorTime = priorTime;
     }
 
+    /**
+     * Leaves priorTime out of the request, for reminders where a prior time does not apply. A later
+     * setPriorTime brings it back.
+     */
+    public void clearPriorTime() {
+        this.priorTime = null;
+    }
+
+    /**
+     * Leaves radius out of the request, for reminders where a radius does not apply. A later
+     * setRadius brings it back.
+     */
+    public void clearRadius() {
+        this.radius = null;
+    }
+
+    /**
+     * Sets the radius to send. 0 is a value like any other and is sent; use clearRadius to leave
+     * the key out.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -194,7 +250,8 @@
 
     /**
      * Writes each field once in the shared order; writeString keeps nulls, so unset string fields
-     * come back as null, not as empty strings.
+     * come back as null, not as empty strings. radius and priorTime go through writeOptionalInt,
+     * so a cleared number comes back as cleared and not as 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -207,7 +264,31 @@
         parcel.writeString(this.reminderType);
         parcel.writeString(this.reminderDays);
         parcel.writeString(this.location);
-        parcel.writeInt(this.radius);
-        parcel.writeInt(this.priorTime);
+        writeOptionalInt(parcel, this.radius);
+        writeOptionalInt(parcel, this.priorTime);
+    }
+
+    /**
+     * Writes a marker of 1 followed by the value, or a single marker of 0 when there is no value.
+     * Must stay in step with readOptionalInt.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Nothing follows a marker of 0, so the value is only read
+     * after a marker that announces it; otherwise the next field would be misread.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
